The results list for a competition can hold several groups, or every round of a league, yet it is one unbroken run of fixtures. Nothing shows where one group or round stops and the next starts, so the list is hard to read.

Fixtures of the same group should stand together, set apart by a separator. Competitions without groups should get the same treatment by round. This must hold even where the fixture list mixes them. Within a block the present order stays, match info must still open the right match, and the separator before unplayed replays must not double up.

The loop that fills the results list already behaves as if it cares about sections. It keeps newDate, which moves forward on a later start date or on the first second-leg fixture, and for competitions with two or more groups it keeps group, which follows fix.groupno. Neither value goes anywhere. They are assigned and compared with themselves, and no call to c_UIScreen_Results depends on them. The only separator the player ever gets is the one before the first unplayed replay.

That matters most where the list is long. The filter above skips byes, and it skips fixtures from other rounds unless the competition has compType 1 and is not friendly. For such a competition every non-bye fixture of every round is included, so a whole season can arrive as one flat run. A grouped competition has the same trouble along a different axis: rows of different groups sit next to each other with nothing between them.

The smallest remedy is to call m_AddSeperator at the spot where group changes. I don't trust it, because it depends on the order of the fixture list. If the list is stored match day by match day, the group number may change on nearly every row, and the screen would get a separator after nearly every fixture. I can't tell from this loop which order is used, so the result should not hang on it.

I therefore gather first and write afterwards. The loop files each fixture that is to be shown under a section key, and once the loop ends the sections are written out one after another with a separator between them. Every section then appears exactly once, whatever the order of the source list.

The key is fix.groupno when m_competition.groups is two or more, and fix.m_round otherwise. That is the same test on groups that the present code uses to choose between its two kinds of tracking. I prefer the round to the date for the ungrouped case. One round can be spread over several days, and a moved match can carry a date well away from its neighbours, so splitting on m_sdate would cut rounds in two or merge parts of different ones. The round number says directly what belongs together.

For the container I use a LinkedHashMap from key to a list of rows. It keeps sections in the order in which they are first met, so a list that is already in clean runs comes out in exactly the order it has today, only with separators added. A sorted map would also work, but it would impose numeric order on groups where the fixture list may have chosen another, and I see no reason to override that.

Take a single-leg grouped competition whose fixtures at positions 0, 1, 2 and 3 have groupno 1, 2, 1 and 2. The present code sends positions 0, 1, 2, 3 with no separator. With sections, group 1 collects 0 and 2, group 2 collects 1 and 3, and the screen receives 0, 2, a separator, then 1, 3. A separator on each change of group would have given three separators for four rows.

The position has to travel with the fixture, since display order and list order can now differ. The file's opening comment says that the index handed to the UI comes back as the match info id. In the example the second row shown must still report 2, not 1. So each stored row is a small pair of the fixture and the value of i at the time it was met, and m_AddFixtureResult gets that stored value.

The replay separator needs care, because it can now fall in the same gap as a section separator. The present rule is that, with fewer than two legs, the first fixture that is a replay with m_result 0 gets one separator, and added_sep stops any further one. I keep that rule, but when the replay is the first row below a section separator I only set added_sep and draw nothing more. Suppose three ungrouped fixtures have rounds 1, 1 and 2, and the third is an unplayed replay: the list gets one separator before the third row, not two.

A knockout list should look as it does now. With a compType other than 1 only fixtures of one round pass the filter, so without groups there is a single section and no section separator. If positions 8 and 9 are played and 10 and 11 are unplayed replays, both the present and the new code give 8, 9, a separator, 10, 11. An unplayed replay at the very top of the list still gets its separator, as today; that looks slightly odd, but it isn't what this work is about.

The leg rule stays too. With more than one leg only fixtures whose m_leg equals filt_leg are shown, and with fewer than two all are, which folds into one condition. Fixtures of the other leg never reach a section, so a section can't be empty and no stray separator can appear for one. A section exists only because a row was put into it. If nothing passes the filter, the map is empty and nothing is written.

The m_teams table is a separate matter. Its columns follow currentRow, which advances for every included fixture, also for those of the hidden leg. I leave that filling in place and in fixture list order, because other code touches the field: the game's start-up assigns it an empty array, and there may be readers that count on the column order. Its comment should now say that the columns follow the fixture list and not the screen, since the two can part.

With sections in place, newDate, group and prevLeg have no purpose left, and the loop is easier to follow without them. The same goes for firstUnplayedRow and the block that computes it for the player's club in level 0 competitions: it stores a row number that nothing in the loop uses, and that number would no longer match the displayed order anyway. Both the forced screen command, which passes null, and the match stats screen, which passes the player's previous fixture, keep calling the screen as they do now.

A test should pin the sequence of calls that reach the results UI. The useful cases are interleaved groups, a league with several rounds, a single knockout round with replays, a replay that opens a new section, and a two-leg competition where only one leg shows. In each I would check the index given with every row as well as the order, because a wrong index is the failure a player would meet only after pressing match info. I would also check that m_teams still lists the included fixtures in fixture list order.

@@ -5,9 +5,14 @@
  * stores the chosen competition in m_competition, which m_OnButtonPlay and m_OnMatchInfo read
  * later, so the table must be built before either button is handled. Each listed fixture goes to
  * the UI with its index in the competition's full fixture list, and that index comes back as the
- * match info id.
+ * match info id. The list is split into sections with a separator between them: one per group in a
+ * grouped competition, otherwise one per round. Display order can therefore differ from fixture
+ * list order.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class c_TScreen_Results{
     static c_TCompetition m_competition;
@@ -15,9 +20,23 @@
     static String m_s_continue;
     /**
      * Row 0 holds home team ids and row 1 away ids, indexed by included-fixture row rather than
-     * fixture list index; columns past the last included row stay 0.
+     * fixture list index; columns past the last included row stay 0. Rows follow the order of the
+     * fixture list, not the order on screen.
      */
     static int[][] m_teams;
+
+    /**
+     * A fixture to be shown, with its position in the competition's full fixture list.
+     */
+    private static final class ResultRow {
+        final c_TFixture fixture;
+        final int index;
+
+        ResultRow(c_TFixture fixture, int index) {
+            this.fixture = fixture;
+            this.index = index;
+        }
+    }
 
     public static int m_SetUpFixturesTable(c_TFixture aFixture, c_TCompetition aComp) {
         c_UIScreen_Results.m_ClearList();
@@ -48,13 +67,9 @@
         if (m_competition.compType != 1 || m_competition.allFixturesPopulated()!=0) {
             c_IDepEnumerator9 it = m_competition.m_lfixturelist.p_ObjectEnumerator();
             int i = -1;
-            c_TMyDate newDate = null;
-            int group = -1;
             int currentRow = 0;
-            int prevLeg = 0;
-            boolean added_sep = false;
-            // Row of the first unplayed fixture of the player's club
-            int firstUnplayedRow = 0;
+            // Fixtures to show, gathered by group or round before any of them goes to the UI
+            LinkedHashMap<Integer, ArrayList<ResultRow>> sections = new LinkedHashMap<Integer, ArrayList<ResultRow>>();
             while (it.p_HasNext()) {
                 c_TFixture fix = it.p_NextObject();
                 i++;
@@ -62,59 +77,67 @@
                 // compType 1 competition that is not friendly, where every non-bye fixture is
                 // listed.
                 if (!(fix.isBye() || fix.m_round != round && (m_competition.compType != 1 || m_competition.isFriendly()))) {
-                    if (newDate == null) {
-                        newDate = c_TMyDate.m_Create(fix.m_sdate, 1, 1);
-                    }
                     int homeId = fix.p_GetHomeTeamId(null);
                     int awayId = fix.p_GetAwayTeamId(null);
                     m_teams[0][currentRow] = homeId;
                     m_teams[1][currentRow] = awayId;
-                    if (m_competition.groups < 2) {
-                        // newDate moves forward on a later start date or on the first second-leg
-                        // fixture; grouped competitions track the current group number instead.
-                        if (fix.m_sdate > newDate.m_sdate || (fix.m_leg > prevLeg && fix.m_leg == 2)) {
-                            newDate.p_SetDate(fix.m_sdate, 1, 1);
-                        }
-                    } else if (fix.groupno != group) {
-                        group = fix.groupno;
-                    }
-                    if (m_competition.legs > 1) {
-                        // Example: with two legs and filt_leg 2, only second-leg fixtures are
-                        // shown, yet currentRow still advances for first-leg ones, so m_teams
-                        // keeps both.
-                        if (fix.m_leg == filt_leg) {
-                            // i counts every fixture, skipped ones included, so it equals the
-                            // fixture's position in m_lfixturelist.
-                            c_UIScreen_Results.m_AddFixtureResult(fix, i);
-                        }
-                    } else if (m_competition.legs < 2) {
-                        // Replays are listed after a single separator
-                        if (fix.isReplay() && fix.m_result == 0 && !added_sep) {
-                            c_UIScreen_Results.m_AddSeperator();
-                            added_sep = true;
-                        }
-                        c_UIScreen_Results.m_AddFixtureResult(fix, i);
+                    // Example: with two legs and filt_leg 2, only second-leg fixtures are shown,
+                    // yet currentRow still advances for first-leg ones, so m_teams keeps both.
+                    if (m_competition.legs < 2 || fix.m_leg == filt_leg) {
+                        // i counts every fixture, skipped ones included, so it equals the
+                        // fixture's position in m_lfixturelist.
+                        m_AddToSection(sections, fix, i);
                     }
                     currentRow++;
-                    prevLeg = fix.m_leg;
-                    // Tracked only for level 0 competitions and only for fixtures involving the
-                    // player's club.
-                    if (m_competition.level == 0 && (homeId == bb_gamestate.g_player.m_myclub.m_id || awayId == bb_gamestate.g_player.m_myclub.m_id)) {
-                        int fixtureDate = fix.m_sdate;
-                        int date = bb_gamestate.g_player.m_date.m_sdate;
-                        if (fix.m_result == 0 && firstUnplayedRow == 0) {
-                            // currentRow has already been incremented, so the value is one-based:
-                            // an unplayed fixture at row index 2 stores 3, and 0 means none found
-                            // yet.
-                            firstUnplayedRow = currentRow;
-                        }
-                        int result = fix.m_result;
-                    }
                 }
             }
+            m_ListSections(sections);
         }
         c_UIScreen_Results.m_SetLeagueName(m_competition.m_tla, filt_leg);
         return 0;
+    }
+
+    /**
+     * Files a fixture under its section: the group number in a competition with two or more groups,
+     * otherwise the round. Sections keep the order in which they are first met.
+     */
+    private static void m_AddToSection(LinkedHashMap<Integer, ArrayList<ResultRow>> sections, c_TFixture fix, int index) {
+        int key = m_competition.groups < 2 ? fix.m_round : fix.groupno;
+        ArrayList<ResultRow> section = sections.get(key);
+        if (section == null) {
+            section = new ArrayList<ResultRow>();
+            sections.put(key, section);
+        }
+        section.add(new ResultRow(fix, index));
+    }
+
+    /**
+     * Sends the gathered sections to the UI with one separator between each two of them.
+     */
+    private static void m_ListSections(LinkedHashMap<Integer, ArrayList<ResultRow>> sections) {
+        boolean firstSection = true;
+        boolean added_sep = false;
+        for (ArrayList<ResultRow> section : sections.values()) {
+            // True while a section separator is the last thing listed
+            boolean sepAbove = false;
+            if (!firstSection) {
+                c_UIScreen_Results.m_AddSeperator();
+                sepAbove = true;
+            }
+            firstSection = false;
+            for (ResultRow row : section) {
+                // Unplayed replays are listed after a single separator; a section separator
+                // directly above the first of them serves as that one.
+                if (!added_sep && m_competition.legs < 2 && row.fixture.isReplay() && row.fixture.m_result == 0) {
+                    if (!sepAbove) {
+                        c_UIScreen_Results.m_AddSeperator();
+                    }
+                    added_sep = true;
+                }
+                c_UIScreen_Results.m_AddFixtureResult(row.fixture, row.index);
+                sepAbove = false;
+            }
+        }
     }
 
     public static int m_SetUpScreen(c_TFixture fixture, c_Transition_Base transition) {
